In demo mode, changing a vehicle's notification preferences reports success, but reading them back still gives the built-in sample values, so the demo looks broken. Preferences set for a vehicle should come back on later reads of that vehicle for as long as the same SDK instance lives, through both the listener and the Rx calls. Vehicles nobody has changed should keep showing the sample data.

Both setters build a fresh NotificationPreferencesResponse, point it at the submitted preferences and hand it back, and nothing else holds on to it. Both getters parse account/notificationPreferences.json every time and overwrite only the vin. A settings screen that saves and then reloads would therefore see its changes vanish, even though the save reported success.

I want a small in-memory map on the instance, keyed by vin, that the two setters fill and the two getters consult. Keying by vin matters because the getters already present the sample as belonging to whichever vehicle was asked for, and a change to one vehicle should not leak into another. I still parse the fixture on every read and only swap in the saved preferences object, so any other fields the fixture gives the response stay as they are. Returning the setter's response directly would be shorter, but it could lose those fields. Writing to disk would be too much for a demo: a new instance should start from the sample again.

Take vin ABC123. Today, setNotificationPreferences with preferences P returns P, and a following getNotificationPreferences returns the fixture's preferences with vin ABC123. Afterwards the same read returns P with vin ABC123, whether the save and the read went through the listener or the Rx method. A read for XYZ789, never saved, gives the fixture's preferences with vin XYZ789, exactly as now.

A few edges need care. A request whose inner preferences are null is echoed back as a success today; if I stored that, the next read would fail when writing the vin, so null is echoed but not remembered. A null vin works today, which rules out ConcurrentHashMap with its ban on null keys; a synchronized HashMap accepts it and also copes with Rx callers on different threads. The saved object is the caller's own, not a copy, so a later read writes the vin into it, and submitting one object for two vehicles would make them share it. I accept that for a demo, since copying needs knowledge of the preferences type. It still has to be checked that callers submit a full set rather than only the changed entries, because a saved object replaces the sample as a whole. The Rx methods do their work when called, not on subscription, and saving follows the same rule.

The comments about the fixture and about preferences not being kept stop being accurate, so they need rewording. Tests should pin down a save followed by a read in each style and across the two styles, a second vin that still gets the sample, a null inner object that leaves the next read working, and a second instance that does not see the first one's changes.

@@ -18,10 +18,17 @@
 import com.gm.onstar.sdk.listener.VehiclesResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import rx.Observable;
 
 public final class MockAccountSdk extends BaseMockSdk implements AccountSDK {
+
+    // Preferences set during this demo session, by vin. They last as long as this instance.
+    private final Map<String, NotificationPreferencesResponse> savedPreferences =
+            Collections.synchronizedMap(new HashMap<String, NotificationPreferencesResponse>());
 
     public MockAccountSdk(String countryCode) {
         super(countryCode);
@@ -102,9 +109,15 @@
 
     @Override
     public final void getNotificationPreferences(String vin, NotificationPreferencesResponseListener listener) {
-        // The fixture must exist and contain a notificationPreferences object, because the next
-        // statement writes into it and a null response or field throws NullPointerException.
+        // The fixture must exist and, unless preferences were saved for this vin, contain a
+        // notificationPreferences object: vin is written into it below, and a null response or
+        // field throws NullPointerException.
         NotificationPreferencesResponse onStarResponse = buildResponseFromJson(NotificationPreferencesResponse.class, "account/notificationPreferences.json");
+
+        NotificationPreferencesResponse saved = savedPreferences.get(vin);
+        if (saved != null) {
+            onStarResponse.notificationPreferences = saved.notificationPreferences;
+        }
 
         // update vin based on given parameter
         onStarResponse.notificationPreferences.vin = vin;
@@ -115,9 +128,12 @@
     @Override
     public final void setNotificationPreferences(String vin, NotificationPreferencesRequest notificationPreferences, NotificationPreferencesResponseListener listener) {
         NotificationPreferencesResponse response = new NotificationPreferencesResponse();
-        // Echoes the submitted preferences without keeping them; the vin argument is not written
-        // into the response, unlike the get methods.
+        // Echoes the submitted preferences and keeps them for later get calls with the same vin.
+        // The vin argument is not written into them here; the get methods do that.
         response.notificationPreferences = notificationPreferences.notificationPreferences;
+        if (response.notificationPreferences != null) {
+            savedPreferences.put(vin, response);
+        }
         listener.onSuccess(response);
     }
 
@@ -192,9 +208,14 @@
 
     @Override
     public final Observable<NotificationPreferencesResponse> getNotificationPreferencesRx(String vin) {
-        // The same rule as getNotificationPreferences applies: the fixture and its
-        // notificationPreferences object must exist before vin is written.
+        // The same rules as in getNotificationPreferences apply to the fixture and to saved
+        // preferences.
         NotificationPreferencesResponse response = buildResponseFromJson(NotificationPreferencesResponse.class, "account/notificationPreferences.json");
+
+        NotificationPreferencesResponse saved = savedPreferences.get(vin);
+        if (saved != null) {
+            response.notificationPreferences = saved.notificationPreferences;
+        }
 
         // update vin based on given parameter
         response.notificationPreferences.vin = vin;
@@ -206,6 +227,9 @@
     public final Observable<NotificationPreferencesResponse> setNotificationPreferencesRx(String vin, NotificationPreferencesRequest notificationPreferences) {
         NotificationPreferencesResponse response = new NotificationPreferencesResponse();
         response.notificationPreferences = notificationPreferences.notificationPreferences;
+        if (response.notificationPreferences != null) {
+            savedPreferences.put(vin, response);
+        }
         return Observable.just(response);
     }
 
